Stop member lookups and amount transfers that cannot succeed before they leave the phone. Today a transfer is held back only when the phone number has the wrong length or the amount is empty. Letters in the number, an amount such as "0" or "abc", and a blank password all go out, and the name lookup checks nothing. We want a malformed number refused in both actions, and a non-numeric or non-positive amount or a missing password refused on transfer. Each refusal needs a prompt saying what to correct. Missing (null) values should get the prompt for that field too. Existing prompts and their order stay.

sendOweVol has two local checks at the moment. It compares telephone.length() with Constants.PHONELENGTH, and it compares volPoint.length() with zero. Anything that passes both goes straight into the request map. The first check counts characters without looking at them, and the second only asks whether something was typed. The comment above the method says outright that the password is not checked. getUserName is looser still, because it puts whatever string it receives into its map.

The cost is a poor answer for the user. A slip that the screen could explain at once becomes a request, and what the user then reads depends on the server's reply. For a transfer this matters more than for most forms, because the three fields need different corrections and a prompt can name the right one. The method already works this way for the phone length and the empty amount, so I am completing an existing idea rather than adding a new kind of behaviour.

I want one rule for what counts as a phone number, used by both actions. If the lookup accepted numbers that the transfer refuses, the user could see a name for a number that can never receive anything. So the phone check moves into checkTelephoneInput, which shows the existing prompt and returns false, and both public methods return early on it. The amount and password get sibling helpers of the same shape. sendOweVol joins the three with short-circuiting, so only the first problem produces a toast and the order remains phone, then amount, then password.

The phone rule keeps the length comparison with Constants.PHONELENGTH and adds that every character lies between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because that method also accepts digits from other scripts. I do not add a rule about leading digits or number ranges: nothing here states one, and a wrong guess would lock out real members. A number with a space or a hyphen in it was already unlikely to match a member, and now it gets the phone prompt.

For the amount I parse with BigDecimal and require signum() to be greater than zero. A whole-number parse would be shorter, but the parameter is a string and nothing here says that fractions are forbidden, so refusing "2.5" could break a transfer that works today. Double parsing would accept "NaN" and "Infinity", which are no use as amounts. BigDecimal throws NumberFormatException for those, and the helper treats that exception as an invalid amount. Limits on decimals or on the largest amount stay with the server, since I have no basis for choosing them here.

I trim the amount only for the parse. The string placed in the map remains the caller's own, so "5 " is still accepted and goes on exactly as before, and nothing about the request's content changes for input that passes. An amount made only of spaces is different from an empty one: it has a length, so it reaches the parse, fails there and gets the new wording for an incorrect amount. A truly empty string keeps its present prompt.

Two concrete amounts show the difference, each with a well-formed phone number and a filled-in password. With "0", the present condition sees a length of 1, does not return, and the value goes into the map. Under the new check BigDecimal yields zero, signum() is 0, the prompt "请输入正确的数量" appears and the method returns. With "2.5", the length is 3 and the present method carries on; the new check gets a signum() of 1 and carries on as well, with "2.5" still the value that is encrypted for the map.

Null needs a decision because getUserName currently only stores its argument, so adding a length check without care would introduce a crash there. The phone helper therefore treats null as an invalid number. I give the other two helpers the same meaning, so null counts as empty for the amount and the password, and the comment that demands non-null arguments has to go. A password consisting of spaces is still let through, since only the server can say whether it is right.

ThankCouponsDealActivity builds this presenter and implements the view, and the public signatures it relies on keep their shape. A local refusal does not call oweVolFailed, in line with the present early returns, which only show a toast. One thing still has to be checked: if the screen requests the name on every keystroke, the lookup prompt would appear while the number is still being typed. Probably it waits for a complete number, but it is worth confirming by hand.

A test should pin that a number of the right length containing one letter makes no request from either method, and that "0", "-1", "." and "abc" each lead to the incorrect-amount prompt. It should also cover an empty password, several bad fields at once giving only the phone prompt, and "2.5" going through untouched. The boundary worth keeping is between the empty amount and the blank one, because the two prompts differ.

@@ -1,6 +1,7 @@
 /*
- * Looks up a member's name by phone number and sends an amount to that phone number, checking the
- * input locally before any request. getUserName and sendOweVol are independent calls. Each builds
+ * Looks up a member's name by phone number and sends an amount to that phone number. Both check
+ * their input locally before any request and show a prompt instead of posting input that cannot
+ * succeed. getUserName and sendOweVol are independent calls. Each builds
  * a map, turns it into a RequestBody with createBody, and posts it through the shared service.
  * sendOweVol also reports failure to the view, so the screen can react to a rejected send as well
  * as to a success.
@@ -16,6 +17,7 @@
 import com.alnelia.sflt.utils.AESUtils;
 import com.alnelia.sflt.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -23,8 +25,13 @@
 public class ThankCouponsDealPresenter extends BasePresenter<ThankCouponsDealView> {
     /**
      * 获取会员名字
+     * Shows the phone prompt and sends nothing when telephone is not a well-formed number, by the
+     * same rule that sendOweVol applies.
      */
     public void getUserName(String telephone) {
+        if (!checkTelephoneInput(telephone)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>(1);
         map.put("telephone", telephone);
         RequestBody body = createBody(map);
@@ -43,18 +50,15 @@
                 });
     }
     /**
-     * Returns early with a toast and sends nothing when the phone length differs from
-     * Constants.PHONELENGTH or the amount is empty. telephone and volPoint must be non-null,
-     * because length() is called on both. For example, a valid phone with an empty amount shows
-     * the amount prompt and makes no call. The password is not checked here.
+     * Returns early with a toast and sends nothing when the phone number is malformed, the amount
+     * is not a number above zero or the password is empty. The fields are checked in that order
+     * and only the first problem is shown. For example, a valid phone with an empty amount shows
+     * the amount prompt and makes no call. The view is not told about a local refusal.
      */
     public void sendOweVol (String telephone,String volPoint,String password){
-        if (telephone.length()!=Constants.PHONELENGTH){
-            ToastUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        if (volPoint.length()==0){
-            ToastUtils.showToast("请输入数量");
+        if (!checkTelephoneInput(telephone)
+                || !checkVolPointInput(volPoint)
+                || !checkPasswordInput(password)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<String, Object>(1);
@@ -87,4 +91,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows the phone prompt and returns false unless telephone has exactly
+     * Constants.PHONELENGTH characters, all of them digits from 0 to 9.
+     */
+    private boolean checkTelephoneInput(String telephone) {
+        boolean valid = telephone != null && telephone.length() == Constants.PHONELENGTH;
+        for (int i = 0; valid && i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            ToastUtils.showToast("请输入正确的手机号");
+        }
+        return valid;
+    }
+
+    /**
+     * Shows a prompt and returns false when the amount is empty, is not a number or is not above
+     * zero. Fractions are accepted; any finer limit is left to the server.
+     */
+    private boolean checkVolPointInput(String volPoint) {
+        if (volPoint == null || volPoint.length() == 0) {
+            ToastUtils.showToast("请输入数量");
+            return false;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(volPoint.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            ToastUtils.showToast("请输入正确的数量");
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the password prompt and returns false when no password was entered.
+     */
+    private boolean checkPasswordInput(String password) {
+        if (password == null || password.length() == 0) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
